When loading accepted orders fails, the error the user sees depends entirely on the text that reaches the presenter. If that text is missing or blank, the red error tip appears with no message. The pull-to-refresh and load-more indicators also finish as if the request had succeeded. A response that reports success but carries no order payload is passed straight to the view as null. Failed and empty loads should always show a readable message, and the refresh layout should show them as failures. This lets users tell a failed refresh from a finished one.

Right now getOrderList subscribes with a CodeHandledSubscriber and reacts in three places. onSuccess hands data.data to mRootView.setData. onError shows errorString next to the R.mipmap.tip_error icon, then calls finishLoadmore(), finishRefresh() and hideLoading(). onComplete calls the same three methods. Every path, good or bad, ends the refresh layout the same way.

I see three weaknesses in the error paths. First, errorString is shown exactly as it arrives. It is probably built from a throwable message or a server field, either of which can be null or blank. The user would then get an error icon with nothing beside it. Second, the no-argument finishRefresh() and finishLoadmore() mark the gesture as a successful finish. After a network failure the header probably shows the same "done" state as after a good refresh, which contradicts the tip. Third, onSuccess trusts data.data. A response with a success code but no payload reaches setData as null, and the view probably treats that as an empty list or dereferences it. In either case the user is not told that something went wrong.

For the message, I want a small helper, errorMessageOf, that returns the incoming text when it has any non-whitespace content and otherwise returns a fixed fallback. I keep the original text untouched when it is usable, so messages that work today read exactly the same. Only null, empty or whitespace-only strings are replaced. The fallback and the empty-payload message become private static final constants next to the fields. The file already passes plain strings to showMessage, so a constant fits its style and no new resource is needed.

For the indicators, SmartRefreshLayout has finishRefresh(boolean) and finishLoadmore(boolean) overloads that take a success flag. Passing false lets the header and footer show a failed finish instead of a completed one. onError and onComplete currently repeat the same three calls, so I fold them into one private finishRequest(refreshLayout, success) that calls both finish methods with the flag and then hideLoading. This keeps the shared comment about stopping both indicators true in one place. It also means a later change to the teardown cannot update one path and miss the other.

The harder case is the empty payload, because it arrives through onSuccess, and onComplete probably follows it. If onSuccess reports the problem and onComplete then finishes the layout with success, the failure is only half reported. I give the anonymous subscriber a private mFailed flag. onSuccess sets it when data.data is null, shows the empty-result message, and returns without calling setData. onError also sets it, for consistency. onComplete then calls finishRequest(refreshLayout, !mFailed). The flag lives on the subscriber instance, and each call to getOrderList creates a new subscriber. A failure in one request therefore never bleeds into the next refresh.

I considered finishing the layout directly inside onSuccess when the payload is missing. That would stop the indicators twice, once there and again in onComplete. It would also split the teardown logic that I am trying to keep in one helper. The flag keeps the rule "indicators stop once, when the request ends" intact. I also chose not to route the empty payload through onError. That method's contract belongs to CodeHandledSubscriber, and calling it by hand from inside onSuccess would muddy which path the base class takes.

Here is a concrete case. If onError receives an empty string, today the view shows the error icon with "" and both indicators finish as successful. With the new lines, the view shows "Failed to load orders, please try again", and both finishLoadmore(false) and finishRefresh(false) run before hideLoading. If onError receives "timeout", the message is "timeout" both before and after, and only the layout's finish state changes to failed.

A second case: suppose onSuccess receives a BaseResult whose data field is null. Today setData(null) is called and onComplete finishes the layout as a success. With the new lines, setData is not called at all and the view shows "No order data was returned". When onComplete arrives, mFailed is true, so the layout finishes with false. A normal response with a non-null payload still goes straight to setData and finishes with true. The visible behaviour of a good load is unchanged.

Some edge cases. Calling finishLoadmore(false) when the user only pulled to refresh is harmless in the same way the no-argument call was, because the layout probably ignores a finish for a gesture that is not running. The comment explaining why both are stopped stays valid. The order of effects inside onError stays the same: the message first, then the indicators, then hideLoading. No public signature changes. getOrderList still takes the same map and layout, so the view and the injected factory are unaffected. The event bus subscribers and onDestroy are left alone, because they have nothing to do with how a failed load is reported.

The documentation needs to match. The header comment says the indicators are stopped when the request ends. I extend it to say that a failure is shown as failed, that blank error text is replaced, and that a missing payload is reported as an error. The getOrderList Javadoc gets a sentence saying the same. The inline comment in onSuccess, which says the indicators are stopped in onComplete and onError, stays true and is kept.

A test should drive the subscriber through three paths and check the calls on a mocked view and layout. First, onError with null or blank text should show the fallback and call both finish methods with false. Second, onError with real text should pass that text through unchanged. Third, onSuccess with a null payload followed by onComplete should skip setData, show the empty-result message, and finish with false. A fourth check should confirm that a normal payload still reaches setData and finishes with true.

@@ -1,7 +1,9 @@
 /*
  * Drives the accepted-orders list. getOrderList fetches orders for the given query and hands them
  * to the view. The caller passes in a pull-to-refresh layout, and its indicators are stopped when
- * the request ends. The presenter also listens for "update_order", which CreateOrderPresenter
+ * the request ends; a failed request is shown as failed by the layout. A blank error text is
+ * replaced by a readable fallback, and a successful response without order data is reported as an
+ * error instead of reaching the view. The presenter also listens for "update_order", which CreateOrderPresenter
  * posts after creating an order, and for "LOGIN_OUT", which closes the screen.
  */
 package com.dalvotix.isp.mvp.presenter.order;
@@ -40,6 +42,15 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Shown when a request fails without a readable reason, so the error tip is never empty.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load orders, please try again";
+    /**
+     * Shown when the request succeeds but carries no order data.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "No order data was returned";
+
     @Inject
     public OrderAcceptedPresenter(OrderAcceptedContract.Model model, OrderAcceptedContract.View rootView
             , RxErrorHandler handler, Application application
@@ -58,7 +69,8 @@
 
     /**
      * The query map goes to the model unchanged. The layout is captured by the callbacks and used
-     * only once the request ends.
+     * only once the request ends. Failures, including a response without order data, finish the
+     * layout as failed and always show a non-empty message.
      */
     public void getOrderList(Map<String, String> map, SmartRefreshLayout refreshLayout) {
         mModel.getOrderList(map).subscribeOn(Schedulers.io())
@@ -66,8 +78,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new CodeHandledSubscriber<BaseResult<ResponseOrder>>() {
+                    // Set once the request has been reported as failed, so that onComplete
+                    // does not finish the layout as a successful refresh afterwards.
+                    private boolean mFailed;
+
                     @Override
                     public void onSuccess(@NonNull BaseResult<ResponseOrder> data) {
+                        if (data.data == null) {
+                            // A success code without a payload is reported as a failure
+                            // instead of handing null to the view.
+                            mFailed = true;
+                            mRootView.showMessage(R.mipmap.tip_error, EMPTY_RESULT_MESSAGE);
+                            return;
+                        }
                         // Only the data goes to the view here. The refresh and load-more
                         // indicators are stopped in onComplete and onError instead.
                         mRootView.setData(data.data);
@@ -75,21 +98,38 @@
 
                     @Override
                     public void onError(String errorString) {
-                        mRootView.showMessage(R.mipmap.tip_error, errorString);
+                        mFailed = true;
+                        mRootView.showMessage(R.mipmap.tip_error, errorMessageOf(errorString));
                         // Both indicators are stopped, because this callback does not know which
-                        // gesture started the request.
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
-                        mRootView.hideLoading();
+                        // gesture started the request. They are finished as failed.
+                        finishRequest(refreshLayout, false);
                     }
 
                     @Override
                     public void onComplete() {
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
-                        mRootView.hideLoading();
+                        finishRequest(refreshLayout, !mFailed);
                     }
                 });
+    }
+
+    /**
+     * Stops both indicators and the loading state. A failed request is shown as failed by the
+     * layout instead of as a completed refresh.
+     */
+    private void finishRequest(SmartRefreshLayout refreshLayout, boolean success) {
+        refreshLayout.finishLoadmore(success);
+        refreshLayout.finishRefresh(success);
+        mRootView.hideLoading();
+    }
+
+    /**
+     * Returns the error text unchanged when it has content, otherwise a readable fallback.
+     */
+    private String errorMessageOf(String errorString) {
+        if (errorString == null || errorString.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return errorString;
     }
 
     @Subscriber(tag = "update_order")
